The snippet and search tests fail without saying what went wrong. If the search view's layout changes, openSearch dies with a bare ClassCastException. If the snippet page renders no HTML, or the wrong HTML, the failure is a NullPointerException or a plain "expected true". Failures should say what was found.

openSearch opens the search from the toolbar menu item. It checks isSearchOpen() with an assertion that carries no message, then casts search.getChildAt(0) straight to AutoCompleteTextView. The comment above that cast admits this is an assumption about how MaterialSearchView lays out its children. If the library ever puts another view first, every search test fails with a ClassCastException pointing at the cast. If there is no child at all, the null passes through the cast and the next test line throws a NullPointerException. Neither tells the reader that the layout assumption is what broke.

The first test has the same trouble. It chains shadowOf(webView).getLastLoadDataWithBaseURL().data. If SnippetActivity never called loadDataWithBaseURL, that call returns null and the test throws a NullPointerException. If the HTML loaded but lacks the expected call, assertTrue(html.contains(...)) reports only an AssertionError with no text. Take a snippet page that renders "<pre>Toast.makeText</pre>". Today that gives a message-less failure. With a message that includes the HTML, the report shows exactly what was rendered.

I keep every check as strict as it is now and only add messages. In openSearch I read the first child into a local android.view.View, written fully qualified as the file already does for View.GONE. I assert it is an AutoCompleteTextView, with a message naming its actual class or "no child". Only then do I cast. The isSearchOpen() assertion gains a message that names the action_search menu item. In the snippet test I hold the WebView in a local. I assert that getLastLoadDataWithBaseURL() is non-null before reading .data, then attach the HTML to the contains failure. Since assertTrue with a message is already imported, no new imports are needed.

Passing tests behave exactly as before. The cast still returns the same AutoCompleteTextView, and the same string is still checked for hideSoftInputFromWindow. Only the failure text changes. A layout change now reads "expected an AutoCompleteTextView as the search view's first child but found" followed by the class name, not a cast error.

@@ -57,9 +57,14 @@
     private static AutoCompleteTextView openSearch(Main2Activity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         MaterialSearchView search = (MaterialSearchView) main.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
-        // The text box is expected as the search view's first child.
-        return (AutoCompleteTextView) search.getChildAt(0);
+        assertTrue("the search view did not open from the action_search menu item", search.isSearchOpen());
+        // The text box is expected as the search view's first child. Name whatever is there
+        // instead, so a layout change in the library fails with a readable message, not a cast.
+        android.view.View first = search.getChildAt(0);
+        assertTrue("expected an AutoCompleteTextView as the search view's first child but found "
+                        + (first == null ? "no child" : first.getClass().getName()),
+                first instanceof AutoCompleteTextView);
+        return (AutoCompleteTextView) first;
     }
 
     private static void submit(AutoCompleteTextView box, String text) {
@@ -79,8 +84,11 @@
         row(list, R.id.snippet_txt, "Hide the Keyboard").performClick();
         SnippetActivity snippet = follow(main, SnippetActivity.class);
         assertEquals("Hide the Keyboard", ((TextView) snippet.findViewById(R.id.card_tv)).getText().toString());
-        String html = shadowOf((WebView) snippet.findViewById(R.id.snippet_webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("hideSoftInputFromWindow"));
+        WebView web = (WebView) snippet.findViewById(R.id.snippet_webview);
+        assertTrue("the snippet WebView was never given HTML", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the snippet HTML does not contain hideSoftInputFromWindow:\n" + html,
+                html.contains("hideSoftInputFromWindow"));
     }
 
     @Test
